Encrypting with a keystore-backed key currently leaves the caller with two things to look after: the ciphertext and the IV the keystore picked. Every caller has to save both and pair them again to decrypt, and ECB has no IV at all. We want to turn bytes into one self-contained byte array and back: IV first, then ciphertext, or ciphertext alone for ECB. It must also work for keys the user has to authorize before each use. Input too short to be such a message should be rejected clearly. Existing methods must behave as they do now.

The encrypt side today ends where the real work begins. initEncryptCipher puts the cipher into encrypt mode, returns it, and leaves a comment saying that callers must keep cipher.getIV() to decrypt later. That obligation lives only in the comment. Nothing ties the IV to the bytes it belongs to, so each caller invents its own way of storing the two and of pairing them up again afterwards.

The need is real in this program. CipherHelper encrypts through one CBC instance and decrypts through another one, handing an IV to initDecryptCipherWithIv, so the IV already has to travel outside this class. If it is lost or swapped with that of another record, the first block of plaintext comes out wrong, and CBC does not necessarily complain, because the padding sits in the last block. A mistake of that sort is easy to make and awkward to trace.

The plain remedy is to let the class that knows the block mode also decide how IV and ciphertext sit together. I define a message as the 16 byte IV followed by the ciphertext, and I write that into the class comment, since anyone who stores such an array depends on the layout. Sixteen is the AES block size, and a CBC IV is always one block, so no length field is needed to find the boundary.

ECB needs its own answer. The key generation already treats it as the exception, requiring randomized encryption for every mode but that one. The same rule decides whether an IV exists, so I move the comparison into a small private helper and use it in both places. It evaluates the same expression, so generated keys keep the setting they get now. An ECB message is then just the ciphertext, with no empty header in front.

My first thought is a pair of methods, bytes in and bytes out, and nothing more. That is not enough here. The key spec passes requiresAuth to setUserAuthenticationRequired, and no validity period stands next to it, so such a key is authorized for one operation at a time. The user has to approve an initialized cipher before doFinal can succeed, and a method that runs init and doFinal in one breath leaves no gap for that.

So I split the work at that gap. Encryption already has its first half in initEncryptCipher; finishEncrypt takes the authorized cipher and the plaintext and returns the message. Decryption gets initDecryptCipherForMessage, which takes the IV from the message, and finishDecrypt, which decrypts the remainder. encryptMessage and decryptMessage merely chain the two halves, for keys that need no approval. The layout is therefore written in one place and read in one place, whichever route a caller takes.

I also consider a small value class holding an IV and a ciphertext. It would keep the two together in memory, but callers would still have to flatten it before writing it anywhere, which is the very step I want to take off their hands. A byte array fits wherever ciphertext is stored today. Leaving the existing init methods alone matters as well, because data already saved with a separate IV still has to be read the old way.

Take five bytes of plaintext under a CBC key. At present the caller gets a cipher, runs doFinal for 16 bytes of padded ciphertext, and separately asks for a 16 byte IV. With the new methods encryptMessage returns 32 bytes, the first half IV and the second half ciphertext. A plaintext of exactly 16 bytes gains a full block of PKCS7 padding, so its ciphertext is 32 bytes and its message 48. Under ECB the five byte input gives a message of 16 bytes.

On the way back, the 32 byte message goes to initDecryptCipherForMessage, which copies the first 16 bytes and hands them to initDecryptCipherWithIv. finishDecrypt then runs doFinal from offset 16 over the remaining 16 bytes and yields the original five. For ECB the offset is 0 and the cipher comes from initDecryptCipher. Either way the caller passes the same array twice and never has to know where the boundary lies.

Short input deserves an explicit check. Arrays.copyOf pads with zeros when the source is too small, so a ten byte array would quietly become a plausible IV and the failure would surface later as something unrelated. I reject anything of 16 bytes or fewer for modes with an IV, because PKCS7 always produces at least one block of ciphertext even for empty plaintext. Ten bytes then gives an InvalidAlgorithmParameterException reading "Message of 10 bytes is too short". That type is already declared by the IV-taking init method, so callers handle it anyway.

I leave other malformed lengths to the cipher. A message of 17 bytes passes my check, and doFinal then sees a single byte that is not a whole block, which the declared IllegalBlockSizeException covers. Repeating the block arithmetic here would only duplicate what the cipher already checks. For ECB I add no length check, since there is no IV to cut off and nothing that copyOf could pad.

One ordering detail matters while encrypting. doFinal resets the cipher, and I do not want to depend on what a provider reports as its IV after that. finishEncrypt therefore reads getIV first and only then runs doFinal. The methods still work on the one shared cipher, so a second init between the two halves would disturb the first operation. That restriction exists today too, and I repeat it where the authorized route is documented so nobody is surprised.

An instance whose setup failed, or one built with the empty constructor, should go on behaving as the init methods do. encryptMessage calls initEncryptCipher first and so meets its NullPointerException. On the decrypt side an unset transform raises the same exception in the mode test. With a transform set but no cipher or key, it comes from the init method, after the length check. I add no further handling for these states.

Tests have to run on a device or emulator, since the keystore provider lives there. They should pin down round trips for empty, 5 and 16 byte inputs in CBC and ECB with authentication off, and the lengths 32, 32 and 48 for CBC. One should decrypt a message by hand through initDecryptCipherWithIv, to fix the layout itself. Inputs of 10 and 16 bytes must be refused in CBC. The authorized route still has to be checked by hand with a real fingerprint prompt.

@@ -2,8 +2,9 @@
  * Wraps an AES Cipher whose key lives in the Android Keystore under an alias: construction builds
  * the cipher, then loads the key or, if the alias is absent, generates a 256-bit key with the
  * matching block mode and PKCS7 padding. The init methods put the one shared cipher into decrypt
- * or encrypt mode and return it, so callers construct first and init again before each use. Two
- * static helpers also animate a view's layout height.
+ * or encrypt mode and return it, so callers construct first and init again before each use. The
+ * message methods build on them and keep the IV and the ciphertext together in one byte array.
+ * Two static helpers also animate a view's layout height.
  */
 package app.ui;
 
@@ -25,8 +26,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -35,8 +39,15 @@
 /**
  * this class provides a wrapper to use a Cipher using a Key stored in the Android Keystore
  *
+ * A message, as the message methods write and read it, is the 16 byte IV followed by the
+ * ciphertext. In ECB mode, which has no IV, it is the ciphertext alone.
  */
 public final class KeystoreCipher {
+	/**
+	 * Length in bytes of the IV at the start of a message, which is the AES block size.
+	 */
+	private static final int IV_LENGTH = 16;
+
 	/**
 	 * Both stay null if any step in the three-argument constructor throws, which makes every init
 	 * method throw NullPointerException.
@@ -141,6 +152,47 @@
 		return cipher;
 	}
 
+	/**
+	 * Initializes the Cipher for decrypting one message, using the IV stored in it. If the key
+	 * requires authentication, let the user authorize the returned Cipher and then pass it to
+	 * finishDecrypt, with no other init call in between.
+	 * 
+	 * @param message
+	 * a whole message from encryptMessage or finishEncrypt
+	 * @throws InvalidAlgorithmParameterException if the message is too short to hold an IV and
+	 * ciphertext
+	 */
+	public final Cipher initDecryptCipherForMessage(byte[] message) throws InvalidKeyException,
+			InvalidAlgorithmParameterException, NullPointerException {
+		if (!usesIv(transform)) {
+			return initDecryptCipher();
+		}
+		// Padding makes the ciphertext at least one block long, so an IV alone is no message.
+		// Without this check copyOf would fill up a short IV with zeros.
+		if (message.length <= IV_LENGTH) {
+			throw new InvalidAlgorithmParameterException(
+					"Message of " + message.length + " bytes is too short");
+		}
+		return initDecryptCipherWithIv(Arrays.copyOf(message, IV_LENGTH));
+	}
+
+	/**
+	 * Decrypts the message with a Cipher from initDecryptCipherForMessage for the same message.
+	 */
+	public final byte[] finishDecrypt(Cipher decryptCipher, byte[] message)
+			throws IllegalBlockSizeException, BadPaddingException {
+		int offset = usesIv(transform) ? IV_LENGTH : 0;
+		return decryptCipher.doFinal(message, offset, message.length - offset);
+	}
+
+	/**
+	 * Decrypts a message in one call, for keys that do not require authentication.
+	 */
+	public final byte[] decryptMessage(byte[] message) throws InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return finishDecrypt(initDecryptCipherForMessage(message), message);
+	}
+
 	public final Cipher initDecryptCipherWithIv(byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException,
 			NullPointerException {
 		if (cipher == null || secretKey == null) {
@@ -157,9 +209,42 @@
 			throw new NullPointerException();
 		}
 		// With randomized encryption required, which is every mode except ECB, the keystore picks
-		// the IV here, and callers must keep cipher.getIV() to decrypt later.
+		// the IV here. finishEncrypt stores it in the message; callers that run the cipher
+		// themselves must keep cipher.getIV() to decrypt later.
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 		return cipher;
+	}
+
+	/**
+	 * Encrypts the data with a Cipher from initEncryptCipher, which the user must have authorized
+	 * if the key requires authentication. No other init call may come in between.
+	 * 
+	 * @return
+	 * a message that can be decrypted without keeping the IV separately
+	 */
+	public final byte[] finishEncrypt(Cipher encryptCipher, byte[] plain)
+			throws IllegalBlockSizeException, BadPaddingException {
+		if (!usesIv(transform)) {
+			return encryptCipher.doFinal(plain);
+		}
+		// Read the IV first, because doFinal resets the cipher.
+		byte[] iv = encryptCipher.getIV();
+		byte[] encrypted = encryptCipher.doFinal(plain);
+		byte[] message = Arrays.copyOf(iv, iv.length + encrypted.length);
+		System.arraycopy(encrypted, 0, message, iv.length, encrypted.length);
+		return message;
+	}
+
+	/**
+	 * Encrypts the data in one call, for keys that do not require authentication.
+	 */
+	public final byte[] encryptMessage(byte[] plain) throws InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException {
+		return finishEncrypt(initEncryptCipher(), plain);
+	}
+
+	private static boolean usesIv(String transform) {
+		return !transform.equals(KeyProperties.BLOCK_MODE_ECB);
 	}
 
 	/**
@@ -198,7 +283,7 @@
 				.setKeySize(256)
 				.setBlockModes(transform)
 				.setUserAuthenticationRequired(requiresAuth)
-				.setRandomizedEncryptionRequired(!transform.equals(KeyProperties.BLOCK_MODE_ECB))
+				.setRandomizedEncryptionRequired(usesIv(transform))
 				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
 				.build());
 
